The searchMaxDocs and expandLevel properties fail whenever their value binding returns anything other than an Integer. A script expression such as a computed searchMaxDocs of 50 yields a Double. A value read from a scope or from a parameter usually arrives as a String. In either case the data source throws a ClassCastException while it builds its id or opens the view, and the page breaks.

Both properties should accept any numeric value and any numeric text from a binding. Values that cannot be read as a number should fall back to the usual default, as invalid request parameters already do.

Today getSearchMaxDocs and getExpandLevel handle their value binding the same way. If the local value was not set, they evaluate the binding. A null result falls through to Integer.MAX_VALUE. Any other result is cast straight to Integer and unboxed. That cast is the weak point. Property bindings on a data source are often computed with server-side script, and script numbers come back as Double. Other common sources are a scope variable or a request value, and those come back as a String. None of these are Integer, so the cast throws a ClassCastException.

The failure does not stay inside the getter. getSearchMaxDocs and getExpandLevel are called from composeUniqueId and from doOpenView. So a binding that is logically correct, such as a computed 50, stops the data source from computing its id or opening its container at all.

The best fix is one conversion shared by both getters. It accepts an Integer as it is, narrows any other Number with intValue, and parses a String after trimming. It returns null when the value is null or cannot be read, so each getter keeps its existing fallback to Integer.MAX_VALUE with a single null check. I considered converting to a primitive with a fallback argument. I rejected it because a nullable Integer lets the getter read the same as before: a usable value is returned, and anything else reaches the unchanged default line.

Unreadable text falls back to the default instead of throwing. This matches what readRequestParams already does for the same two properties, where a NumberFormatException is swallowed and the property keeps using the binding or the default. A binding returning, say, "abc" now behaves like a binding returning null. An unsupported type, such as a Date, also goes to the default rather than failing with a ClassCastException. I think that is the more useful result for a property whose only purpose is a number.

Take a binding on searchMaxDocs that evaluates to the Double 50.0. With the present lines, the cast to Integer throws a ClassCastException on the first call to getSearchMaxDocs, which is during composeUniqueId. With the new lines it returns 50, and the unique id segment becomes "|50". Now take a binding on expandLevel that yields the String " 2 ". Today that also throws. With the change it is trimmed and parsed to 2. A Double such as 1.9 truncates to 1 through intValue, which is the ordinary Java narrowing. A Long beyond the int range wraps the way intValue does. A Double beyond the range saturates at the int bounds. I accept both because such values are not meaningful for these properties anyway.

Several paths stay as they are. Locally set values returned through the _set flags are untouched. So are saveState and restoreState, which store the primitive fields, and so is the default of Integer.MAX_VALUE. An Integer result is returned exactly as before. The helper is private and static, so no caller or subclass gains or loses anything, and the public getter signatures keep returning int.

The boolean getters have a similar cast to Boolean. I leave them alone because script and EL boolean expressions already produce Boolean. Changing their null handling would alter behaviour the task does not ask for.

A test should bind searchMaxDocs and expandLevel to Double, Long, Integer and String values and check the returned ints. It should confirm that null, empty text and non-numeric text all yield Integer.MAX_VALUE. It should also check that composeUniqueId no longer throws and contains the converted number for a Double binding.

@@ -531,7 +531,8 @@
         ValueBinding valueBinding = getValueBinding("searchMaxDocs");
         if (valueBinding != null) {
             Object result = valueBinding.getValue(FacesContext.getCurrentInstance());
-            if (result != null) return ((Integer) result).intValue();
+            Integer value = toInteger(result);
+            if (value != null) return value.intValue();
         }
         return Integer.MAX_VALUE;
     }
@@ -890,7 +891,8 @@
         ValueBinding valueBinding = getValueBinding("expandLevel");
         if (valueBinding != null) {
             Object result = valueBinding.getValue(getFacesContext());
-            if (result != null) return ((Integer) result).intValue();
+            Integer value = toInteger(result);
+            if (value != null) return value.intValue();
         }
         return Integer.MAX_VALUE;
     }
@@ -1022,6 +1024,33 @@
         }
         // Fallback value if components should fail
         return _searchFuzzy;
+    }
+
+    /**
+     * Reads the value of a numeric binding as an Integer. Script expressions commonly yield a
+     * Double or Long rather than an Integer, and scope or request values are often Strings, so
+     * any Number is narrowed with intValue and Strings are parsed after trimming.
+     * 
+     * @return the int value, or null when the value is null or cannot be read as a number
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() > 0) {
+                try {
+                    return Integer.valueOf(s);
+                } catch (NumberFormatException ex) {
+                    // Invalid numbers are ignored, as for the request parameters
+                }
+            }
+        }
+        return null;
     }
 
 // ====================================================================================
